When a comment replies to someone, its text begins with "回复" and that person's nickname, but the nickname is plain text. An @mention in the same comment is bold, colored and opens the person's profile when tapped, so readers reasonably expect the same from the name being replied to. Please make that nickname look and behave like a mention, including leaving the anonymous user "匿名用户" styled but not tappable. The wording of the reply text and the handling of mentions in the comment body should stay as they are.

For a comment of type 2 with a reply user, the binding code builds the displayed text by formatting "回复%s: %s" with the reply user's nickname and the original content. From then on the nickname is just characters inside a longer string. hasAt receives only that string, so it has no means of telling where the name sits or that it is a name at all.

The styling in hasAt is driven entirely by a regular expression that needs a leading @. Take content "hi @Ann" replying to Tom. The text becomes "回复Tom: hi @Ann", and the expression can match only "@Ann", at 10 to 14. That part gets its color, bold style and a link that passes "Ann" to ProfileActivity, while "Tom", at 2 to 5, gets nothing. What I want is for both ranges to be marked, with the second one carrying "Tom".

The simplest trick would be to put an @ in front of the name in the format string and let the existing match pick it up. I reject it for two reasons. It changes the text readers see, and the expression accepts only CJK ideographs, word characters, dots and hyphens, so a nickname such as "Tom Lee" would be cut at the space and the link would carry "Tom". The binding code already knows the exact nickname, so I pass it to hasAt beside the text. The range then follows from the length of the prefix and the length of the name, with no searching. Searching for the name would also be fragile, since a nickname of "回" would be found inside the prefix itself.

That arithmetic relies on the prefix in the format string and the offset in hasAt agreeing. I therefore keep "回复" in one constant, REPLY_PREFIX, used in both places. The formatted result is identical to today's: "hi" replying to Tom still reads "回复Tom: hi".

The link itself should be the same thing for both kinds of name. At present it is an anonymous ClickableSpan built inside the loop, and copying it would leave two versions to keep in step. I move it into a small method, profileLink, which takes the nickname and returns the span. The intent, the "nickname" extra and the suppressed underline are unchanged. I considered opening the profile by uuid for the reply target, but the mention link already works from a nickname and the nickname is what is on hand here, so following it keeps the two consistent.

One overlap needs care. A nickname may itself contain an @. With "a@b" the text is "回复a@b: hi", and the present expression can match "@b" at 3 to 5 and link it to "b", which is probably a different person or nobody. If I marked the whole name and still matched from the start, two links would cover the same characters and it would be unclear which one a tap reaches. So matching begins where the reply name ends, at 5 in this example. The name then carries a single link with "a@b", and mentions in the body are found as before, at the same positions in the full text.

A few inputs should not produce a link. "匿名用户" gets the color and bold style but no span, the same rule the loop applies. A missing nickname is formatted today as "回复null: hi" and must not begin to fail, and an empty one would give a zero-length range, so both skip the new marking and matching then starts at 0. Comments that are not replies pass null and take that same route.

A test should pin the spans on the returned text: for "hi @Ann" replying to Tom, links at 2 to 5 and 10 to 14 and nothing else. It should also cover "a@b" giving exactly one link over the whole name, the anonymous reply target having style without a link, and a plain comment with a mention keeping the ranges it has now. Tapping the reply name should start ProfileActivity with the full nickname in the extra.

@@ -52,6 +52,9 @@
 public class ArticleCommentAdapter extends
         UltimateViewAdapter<ArticleCommentAdapter.ViewHolder> implements
         OnRequestCompleteListener {
+
+	/** Text put directly before the nickname of the user a comment replies to. */
+	private static final String REPLY_PREFIX = "回复";
 
 	private List<TopicCommentVO> mDatas;
 	/**
@@ -212,18 +215,19 @@
 
 			Byte type = commentVO.getType();
 			String content = commentVO.getContent();
+			String replyNickname = null;
 			// Type 2 with a reply user gets a prefix, so content "hi" replying to Tom becomes
 			// "回复Tom: hi".
 			if (type != null && type == 2 && commentVO.getReplyUser() != null) {
-				content = String.format("回复%s: %s", commentVO.getReplyUser()
-						.getNickname(), content);
+				replyNickname = commentVO.getReplyUser().getNickname();
+				content = String.format(REPLY_PREFIX + "%s: %s", replyNickname, content);
 			}
 			// The original content is tested, not the prefixed text. When it is null or empty, the
 			// detail view is hidden.
 			if (commentVO.getContent() != null
 					&& !commentVO.getContent().equals("")) {
 				viewHolder.detail.setVisibility(View.VISIBLE);
-				viewHolder.detail.setText(hasAt(content));
+				viewHolder.detail.setText(hasAt(content, replyNickname));
 				// LinkMovementMethod is what lets the ClickableSpans added by hasAt receive taps.
 				viewHolder.detail.setMovementMethod(LinkMovementMethod
 						.getInstance());
@@ -375,8 +379,42 @@
         LinearLayout likeCommentLayout;
 	}
 
-	private SpannableString hasAt(String content) {
+	private ClickableSpan profileLink(final String nickname) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent toUserAt = new Intent(mContext, ProfileActivity.class);
+				toUserAt.putExtra("nickname", nickname);
+				mContext.startActivity(toUserAt);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false); // 去掉下划线
+			}
+		};
+	}
+
+	/**
+	 * Marks the @mentions in content. A non-empty replyNickname means content starts with
+	 * REPLY_PREFIX and that nickname, which is then marked like a mention.
+	 */
+	private SpannableString hasAt(String content, String replyNickname) {
 		SpannableString ss = new SpannableString(content);
+		int bodyStart = 0;
+		if (replyNickname != null && replyNickname.length() > 0) {
+			int nameStart = REPLY_PREFIX.length();
+			bodyStart = nameStart + replyNickname.length();
+			ss.setSpan(new ForegroundColorSpan(mContext.getResources()
+					.getColor(R.color.green_txt)), nameStart, bodyStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart, bodyStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!replyNickname.equals("匿名用户")) {
+				ss.setSpan(profileLink(replyNickname), nameStart, bodyStart,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		List<String> atList = StringUtils.parseAtList(content);
 		if (atList != null && atList.size() > 0) {
 			// Matches @ followed by CJK ideographs, word characters, dots or hyphens, stopping at
@@ -384,6 +422,8 @@
 			String regex = "@[\\u4e00-\\u9fa5\\w\\.-]+";
 			Pattern p = Pattern.compile(regex);
 			Matcher m = p.matcher(content);
+			// Starts after the reply name, so an @ inside that name is not linked a second time.
+			m.region(bodyStart, content.length());
 			while (m.find()) {
 				ss.setSpan(new ForegroundColorSpan(mContext.getResources()
 						.getColor(R.color.green_txt)), m.start(), m.end(),
@@ -398,21 +438,7 @@
 				final String nickname = m.group().substring(1);
 				// Anonymous mentions keep the color and bold style but get no link.
 				if (!nickname.equals("匿名用户")) {
-					ClickableSpan clickableSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Intent toUserAt = new Intent(mContext,
-									ProfileActivity.class);
-							toUserAt.putExtra("nickname", nickname);
-							mContext.startActivity(toUserAt);
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false); // 去掉下划线
-						}
-					};
-					ss.setSpan(clickableSpan, startSpan, endSpan,
+					ss.setSpan(profileLink(nickname), startSpan, endSpan,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
